Taking a screenshot leaves the activity's decor view with its drawing cache switched on for good. When capture fails part-way, the rendered cache bitmap is also never released. Capturing should hand the window back exactly as it found it, whether or not the capture succeeds.

Right now captureScreenshot calls setDrawingCacheEnabled(true) on the decor view and builds the cache. It only calls destroyDrawingCache on the success path, after createScaledBitmap returns. It never switches caching back off. So every screenshot leaves a side effect on a live activity: the decor view stays in drawing-cache mode and probably keeps rebuilding a full-window bitmap on later draws. Each failure after buildDrawingCache skips the cleanup entirely. Those failures are a null drawing cache, window manager or display, an ArithmeticException from a zero sampleSize, an IllegalArgumentException from a zero-sized side, or an OutOfMemoryError. In the out-of-memory case the code already works to free memory by clearing the ImageFetcher cache, yet the window-sized drawing cache stays alive.

I want the utility to remember the cache state it found and restore it. I read isDrawingCacheEnabled() before turning caching on, and I keep a reference to the decor view outside the try. The release and restore then go in a finally block, so every exit path runs them, including both catch branches. I prefer this to repeating destroyDrawingCache in each catch, because that would miss any exit added later. I also prefer it to simply disabling caching afterwards, since a view that already had caching on for its own reasons should keep it.

For edge cases: if the activity, window or decor view is null, nothing was touched. The saved reference is still null, so the finally block does nothing. In the finally block, destroyDrawingCache runs before caching is restored, which matches the order of the present success path. The returned bitmap, the null result on failure and the silent reporting through CrashManager all stay as they are. The caller passing this and its sample size sees no difference. A test should check that isDrawingCacheEnabled() after the call equals its value before, for both a successful capture and a failing one.

Take a 1080x1920 display with caching off and a sampleSize of 4. Today the call returns a 270x480 bitmap and leaves caching on. Afterwards it returns the same bitmap and caching is off again. With a sampleSize of 0, both versions return null. Today the built cache lingers; afterwards it is destroyed and caching is switched back off.

@@ -29,6 +29,8 @@
     public static Bitmap captureScreenshot(final Activity activity, final int sampleSize)
     {
         Bitmap scaledBitmap = null;
+        View decorView = null;
+        boolean wasDrawingCacheEnabled = false;
 
         try
         {
@@ -51,7 +53,10 @@
             }
 
             // The decor view's drawing cache is enabled and built so that getDrawingCache returns
-            // the rendered window.
+            // the rendered window. Its previous state is remembered and restored in the finally
+            // block, so the view is left as it was found even when the capture fails.
+            wasDrawingCacheEnabled = v1.isDrawingCacheEnabled();
+            decorView = v1;
             v1.setDrawingCacheEnabled(true);
             v1.buildDrawingCache();
             final Bitmap bitmap = v1.getDrawingCache();
@@ -83,7 +88,6 @@
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth / sampleSize, screenHeight
                     / sampleSize, false);
 
-            v1.destroyDrawingCache();
         }
         catch (OutOfMemoryError e)
         {
@@ -98,6 +102,14 @@
             CrashManager.handleSilentExceptionGlobal(e);
             scaledBitmap = null;
         }
+        finally
+        {
+            if (decorView != null)
+            {
+                decorView.destroyDrawingCache();
+                decorView.setDrawingCacheEnabled(wasDrawingCacheEnabled);
+            }
+        }
 
         return scaledBitmap;
     }
